getCPIAppInfo does not behave as documented. If a saved install-check entry is not valid JSON, the parse failure is swallowed, but the raw text has already been assigned. The caller gets that broken text back, even though the comment promises an empty result, and the entry stays stored for ever. The removal branch only fires when the JSON has a field named after the package itself. saveCPIAppInfo never writes such a field, so nothing is ever cleaned up.

Reads should return an entry only when it really belongs to the requested package. Anything else should come back empty and be discarded. Saving with a missing package name should store nothing.

Today getCPIAppInfo assigns the stored string straight into packageInfo and only then parses it. If new JSONObject(packageInfo) throws, the catch block swallows the exception. packageInfo still holds the unparsed text, and that is what the method returns. The comment says the result "stays empty if … the stored text cannot be read", so the code contradicts its own comment. Any caller that parses the result probably fails a second time on the same text.

The cleanup branch is also effectively dead. It removes the entry only when the parsed object has a field whose name equals packageName. saveCPIAppInfo always writes exactly four fields: "packageName", "authkey", "sign" and "campaignkey". A key such as "com.a" is never one of them, so the remove/commit inside that branch never runs for data this class writes.

The entry does carry a field that can be checked. saveCPIAppInfo puts the package name into "packageName", and that is also the preference key. I want the read to accept an entry only when it parses and its "packageName" field equals the requested name. Anything else is an entry this code could not have written for that key. For such entries the method should return "" and remove them, which is what the dead branch was evidently reaching for.

I considered keeping the has(packageName) test and only resetting packageInfo in the catch. That would fix the returned value but leave corrupt entries in the file to be re-parsed on every call. Checking the "packageName" field instead ties validity to the stored format that saveCPIAppInfo already produces. No format change is needed, so existing saved entries keep working.

I split the work into two private helpers. isValidCPIAppInfo parses and compares inside its own try/catch, so a JSONException simply means "invalid". removeCPIAppInfo does the remove and commit, matching the editor usage elsewhere in the file. getCPIAppInfo reads into a separate local and copies it into packageInfo only once validated. Because of that, no failure path can leak the raw text.

On the write side, saveCPIAppInfo currently accepts a null or empty packageName. An empty name stores an entry under the key "" whose "packageName" is "". A null name is odd territory for both the JSON object and the editor. I will return early in those cases, after the existing log line, as addDimCKey already does for its key. A null packageName on read now yields "" as well: either getString finds nothing, or equals throws inside the validator and the entry is treated as invalid.

Take the key "com.a" as a first example. If the stored text is {"packageName":"com.a","authkey":…}, both the present and the new code return that text and keep the entry. If the stored text is "abc", today the call returns "abc" and the entry stays. After the fix it returns "" and the entry is gone, so a second call also returns "" without parsing. If the stored JSON says "packageName":"com.b" under the key "com.a", today it is returned as if valid; after the fix it is dropped.

The caller-visible differences are three. Unreadable or mismatched entries now come back empty and are deleted. An entry that happened to contain a field named after the package is kept if its "packageName" matches, where before it was deleted. Saves with a null or empty package name are skipped. The comments on getCPIAppInfo, on CHECK_CPI_LIST_SP and in the class header need to describe this.

A test should save "com.a" and read it twice, expecting identical JSON both times. It should also store "abc" directly under "com.a" and expect "" followed by an absent key. Finally, it should call saveCPIAppInfo with "" and confirm the file gains no entry.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small SDK state in Android private SharedPreferences files through one shared
  * instance. Fixed files hold the latest participated campaign key, per-campaign completion flags,
- * a one-time guide flag and saved install-check entries, while loadData, saveData, loadBooleanData
+ * a one-time guide flag and saved install-check entries (an unreadable entry is dropped when read),
+ * while loadData, saveData, loadBooleanData
  * and saveBooleanData work on any file name the caller passes. Every method catches all
  * exceptions, so reads fall back to their default and writes are silently dropped. Writes use
  * commit, so they are written synchronously before the method returns.
@@ -56,7 +57,8 @@
 	private final String PLUSLOCK_GUIDE_SP = "guideKey";	
 	/**
 	 * File whose entries are keyed by package name and hold the JSON text written by
-	 * saveCPIAppInfo.
+	 * saveCPIAppInfo. getCPIAppInfo removes an entry that does not parse or whose
+	 * "packageName" field names another package.
 	 */
 	private final String CHECK_CPI_LIST_SP = "checkCPIList";
 	public static final String ADPOPCORN_PARAMETER_SP = "adpopcorn_parameter";
@@ -192,6 +194,11 @@
 	public void saveCPIAppInfo(Context pContext, String packageName, String auth, String sign, String campaignkey){
 		try {
 			APLogger.Logging(pContext, TAG, "savedCPICheckAppName = " + packageName, 3);
+			// The package name is both the entry key and the field getCPIAppInfo checks, so an
+			// entry without one could never be read back as valid.
+			if(packageName == null || packageName.length() == 0){
+				return;
+			}
 			SharedPreferences pref = pContext.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);
 
 			// Packs the four values into one JSON object so a single string entry keyed by the
@@ -212,27 +219,42 @@
 	
 	
 	public String getCPIAppInfo(Context pContext, String packageName){
-		// Stays empty if the package was never saved or the stored text cannot be read.
+		// Stays empty if the package was never saved or the stored text cannot be read as an
+		// entry for that package; such an unusable entry is also removed so it is not read again.
 		String packageInfo = "";
 		try {
-			SharedPreferences pref = pContext.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);			
-			packageInfo = pref.getString(packageName, "");
-			if(packageInfo != null && packageInfo.length() > 0 ){				
-				JSONObject packageNameObj = new JSONObject(packageInfo);   
-				if(packageNameObj != null ){
-					// The entry is removed only when the parsed object has a field whose name
-					// equals packageName itself; otherwise the entry is kept and returned
-					// unchanged.
-					if(packageNameObj.has(packageName)){
-						SharedPreferences.Editor editor = pref.edit();
-						editor.remove(packageName);		
-						editor.commit();			
-					}
-				}				
+			SharedPreferences pref = pContext.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);
+			String storedInfo = pref.getString(packageName, "");
+			if(storedInfo != null && storedInfo.length() > 0 ){
+				if(isValidCPIAppInfo(storedInfo, packageName)){
+					packageInfo = storedInfo;
+				}else{
+					removeCPIAppInfo(pref, packageName);
+				}
 			}
 		} catch (Exception e) {
 		}	
 		// Returns the raw JSON text, not the parsed object, so callers must parse it themselves.
 		return packageInfo;
 	}
+	
+	private boolean isValidCPIAppInfo(String storedInfo, String packageName){
+		try{
+			JSONObject packageNameObj = new JSONObject(storedInfo);
+			// saveCPIAppInfo always writes the package name into the "packageName" field, so an
+			// entry whose field is missing or names another package was not written for this key.
+			return packageName.equals(packageNameObj.optString("packageName", ""));
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	private void removeCPIAppInfo(SharedPreferences pref, String packageName){
+		try{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(packageName);
+			editor.commit();
+		}catch(Exception e){
+		}
+	}
 }
